The app grid in the main panel shows every entry of the list it is given, and nothing lets the panel show fewer. A long list floods the small grid area at the bottom of the screen, and the only remedy today is trimming the list itself before building the adapter. The panel should be able to cap the grid at a chosen number of cells and show only the first apps of the list. Unless a cap is set, the grid should keep showing everything, as it does now.

Each cell is filled by getView, which looks up `items.get(position)` and loads that entry's icon and name. The adapter never overrides how many cells exist. ArrayAdapter therefore reports the full size of the list passed to `super(mContext, layoutResourceId, items)`, and that is the same list stored in `items`. The grid always gets one cell per AppInfo. MainPannel builds the adapter straight from `appList`, so whatever that list holds ends up in the grid.

The need is a display limit that belongs to the grid and not to the data. Copying a sublist in the panel would work, but the panel would then have to repeat that whenever the list changes, and the adapter would hold a list that differs from the panel's own. A count cap inside the adapter keeps the single shared list intact and limits only what the grid asks for.

My plan is an int field, `maxItems`, plus a package-private setter alongside it. A value of zero or less means no limit. Because the field defaults to 0, every adapter built through the existing constructor behaves exactly as it does today. I add no constructor argument: the constructor signature is what MainPannel calls now, and an optional setting fits a setter better than another overload. The setter calls notifyDataSetChanged. If the cap changes after the grid is attached, the grid has to re-query the count and redraw.

The cap itself lives in an override of getCount. It takes `super.getCount()` and returns `maxItems` only when the cap is positive and smaller than that count. Otherwise it returns the full count. Clamping in getCount, rather than skipping positions in getView, means the grid never asks for a cell past the cap. It also means every position handed to getView, and so to PlayStoreClickListener, is still a valid index into `items`. The cells shown are always the first ones of the list, in list order, because getView still maps position to `items.get(position)` unchanged.

Some examples. With a list of 10 apps and no cap set, getCount returns 10 today and still returns 10. With `setMaxItems(4)`, it returns 4, and only positions 0 to 3 are ever built, so the first four apps are shown and tapping any of them reports its true position. With `setMaxItems(15)` on the same list, the count stays 10 because the cap is larger than the list. `setMaxItems(-1)` or `setMaxItems(0)` both restore the full 10. If the list later shrinks below the cap, the count follows the list, since the minimum is taken on each call.

The header comment says each grid cell is filled with one AppInfo and says nothing about how many. I extend it to say that the grid shows at most the capped number of apps, taken from the start of the list, so the description stays true. The inline comments in getView about recycled rows and the Activity cast remain correct as they stand. MainPannel and PlayStoreClickListener need no change. The panel can call the setter later if it wants a limit, and the listener only ever receives positions within the count.

A test should pin down four things. getCount equals the list size when no cap is set, when the cap is zero and when the cap is negative. It equals the cap when the cap is smaller than the list. It equals the list size when the cap is larger. And getView for the last capped position shows the app at that same index of the list.

@@ -2,7 +2,8 @@
  * Fills each grid cell with one AppInfo: getView inflates or reuses a row, reads its views through
  * an AppViewHolder stored as the row's tag, loads the icon via the panel's imageLoader and sets
  * the name. Each call overwrites mainPanel.linkHolder with the holder in use. Taps on a cell go to
- * a PlayStoreClickListener holding that cell's position.
+ * a PlayStoreClickListener holding that cell's position. The grid can be capped with setMaxItems,
+ * in which case only that many apps from the start of the list are shown.
  */
 package com.ralvonia.smartess.indian.railway.enquiry.offline;
 
@@ -25,6 +26,8 @@
     ArrayList items = new ArrayList();
     int layoutRes;
     Context context;
+    // Upper bound on the number of cells; zero or less means every app in the list is shown.
+    int maxItems;
 
     public AppGridAdapter(MainPannel mainPanel, Context mContext, int layoutResourceId, ArrayList items) {
         super(mContext, layoutResourceId, items);
@@ -32,6 +35,15 @@
         this.layoutRes = layoutResourceId;
         this.context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Limits how many cells the grid shows. The first maxItems apps of the list are shown; a value
+     * of zero or less shows all of them, which is the default.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,4 +69,13 @@
         mainPanel.linkHolder.layout.setOnClickListener(new PlayStoreClickListener(AppGridAdapter.this, position));
         return row;
     }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
 }
